When an enemy strikes a village worker while the garrison is already fighting something else, the alarm is lost: the garrison keeps its current target and nothing remembers the second attacker. If that one blow kills the worker, the village may never respond. A garrison that was busy should still learn of such an attacker once its current target is gone, provided the attacker is still alive, still near the place it struck, and the strike was within the last 30 seconds. A live target must never be replaced, and alarms raised by other code should behave as they do now.

The weak point is the end of alertGarrison. It looks up the village group near the alert and hands over the enemy only when the group's sharedTarget is null, not alive, removed, or dead by the last check. When that target is live, the method falls out of the bottom with nothing done. Because it returns void, its callers cannot tell "the garrison took this" from "the garrison was busy", and the enemy is simply forgotten.

For a worker that merely sees an enemy this is tolerable, since the class comment says each worker looks again every TICK_INTERVAL ticks, which is 40. A strike is different. onWorkerHurt makes a single call to alertGarrison and is done. If the attacker shoots from beyond the worker's sight, or the blow kills the worker, there may be no second report at all. The more enemies come at once, the likelier this is, and that is exactly when the garrison is busy.

Take a group whose sharedTarget is a live zombie, and a skeleton that hits a farmer at game time 1000. Today the liveness test fails, the skeleton is not stored, and when the zombie dies at 1090 the group has no record of the skeleton. With the new behaviour the strike is held at 1000, tried again at 1020, 1040, 1060 and 1080 while the zombie lives, and handed over at 1100, assuming the skeleton is still alive and near and nobody has given the group another live target meanwhile.

The tempting shortcut is to let a strike override the current target. I reject it, because the comment in the method says an existing target is kept, and two attackers taking turns would make the garrison swing between them and announce each swap. Putting a queue on the NPCGroup itself would be natural too, but that type belongs to another part of the program and its lifetime and saving would have to be checked first. Holding the alarm here keeps the concern with the code that raises it.

I also consider letting the struck worker remember its attacker and repeat the report on its own tick. That needs less machinery, but it fails in the worst case, where the worker dies from the hit. The memory therefore has to outlive the worker, so the retry hangs on the level tick and the held record carries the faction, the position of the strike and the attacker, with no reference to the worker.

For this to work alertGarrison has to say what happened. I make it return true in one situation only: a group is in reach and keeps a live target other than this enemy. No village center, a center out of range, no group, an enemy just taken, and an enemy that already is the target all return false. Those are the cases where waiting would gain nothing, since the held position is fixed and the range test against the center would most likely come out the same next time. A strike far outside every village is therefore never held.

The position I keep is where the worker was struck, not where anyone stands later. It decides which village answers, exactly as it does for the first call, so a worker who runs home cannot drag the garrison into a fight the range rule excludes. The attacker may move, though, and chasing someone long gone is no help, so a held alarm is dropped once its attacker is farther than localResponseRange from that spot. That reuses the configured defence radius and adds no new setting.

Time is the other bound. I hold an alarm for 600 ticks, 30 seconds at the normal rate, counted from the latest strike. The comparison is strict, so a strike at 1000 expires at 1600, is still tried at 1600 and is dropped at 1620. Retrying every 20 ticks is quick enough for a player to feel the garrison turn to the next threat, and cheap, because levels without held alarms leave the handler as soon as the map lookup returns null.

Several attackers can be waiting together. I put the latest striker at the front and keep one entry per attacker and faction, so an enemy who keeps hitting workers moves ahead of one who struck once and wandered off. Within one pass, the first alarm that finds a free group fills sharedTarget; a later one for the same group then sees a live target and stays held. If some other alert has already made a waiting attacker the target, the next try sees that it is the same entity, returns false and the entry goes away without a second announcement.

Holding entities in a static field calls for care. The map uses weak keys on ServerLevel and the record refers to the attacker through a WeakReference, so neither an old world nor a despawned mob should be kept alive by it. Before each retry the attacker goes through alertable again, which already handles null, death and removal, and it must still be in the same level. A player who walks through a portal is dropped at the next try.

Enmity is the one thing I do not fully judge again. FactionTargeting.isEnemy takes the worker as its first argument, and a dead worker has probably lost its team by then, so asking again could give a wrong answer. The verdict from the moment of the strike stands for at most the hold time. The one change I can test without the worker is a player switching to creative or spectator mode, and that drops the alarm.

The feature switch still governs everything. With WORKER_ALERT_ENABLED off, a strike never gets as far as being held, and whatever is already waiting in a level is discarded on its next tick, so switching alerts back on does not revive an old fight. The level tick also fires on the client, so I check for ServerLevel before touching the map; otherwise the client thread in single player could read it while the server writes to it.

Callers of raiseAlarm see no difference. FactoryWatch passes a level, a faction, an anchor position and an intruder, and that method stays void and ignores the new result, so an intruder reported to a busy garrison is still not held. I leave that on purpose: such a watch probably reports repeatedly by itself, and holding its reports as well would change what it gets today. The same goes for the sighting path.

A test should pin the hand-over first: busy group, strike, first target killed, and the second attacker becomes sharedTarget with inCombat true and one announcement. It should then check that a live target is never displaced, that a worker killed by the blow still gets its attacker reported, and that nothing is handed over after the 600 ticks, after the attacker leaves the radius, or after it dies. Two waiting attackers should be taken latest first, and a strike outside the response range should leave nothing held.

@@ -10,8 +10,14 @@
 import com.talhanation.workers.entities.AbstractWorkerEntity;
 import com.talhanation.workers.entities.MinerEntity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.scores.Team;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,6 +45,10 @@
  *       garrison (checked every {@link #TICK_INTERVAL} ticks per worker).</li>
  * </ul>
  *
+ * <p>A garrison that is busy with another live target keeps it. An attacker who struck a worker in the
+ * meantime is held for up to {@link #ALARM_HOLD_TICKS} ticks and reported again until the garrison is
+ * free, even if the worker did not survive.</p>
+ *
  * <p>Whether someone is an enemy is decided by {@link FactionTargeting#isEnemy}. The hurt event itself
  * is never cancelled or changed.</p>
  */
@@ -46,6 +57,19 @@
 
     /** Ticks between a worker's scans for nearby enemies. */
     private static final int TICK_INTERVAL = 40;
+
+    /** Ticks between two attempts to hand the held alarms to their garrisons. */
+    private static final int ALARM_REPEAT_INTERVAL = 20;
+
+    /** How long after its latest strike an attacker is held for a busy garrison, in ticks. */
+    private static final int ALARM_HOLD_TICKS = 600;
+
+    /** Strikes whose garrison had another target, per level, latest striker first. */
+    private static final Map<ServerLevel, Deque<HeldAlarm>> HELD_ALARMS = new WeakHashMap<>();
+
+    /** An attacker the garrison still has to be told about, and where the worker was struck. */
+    private record HeldAlarm(WeakReference<LivingEntity> attacker, VillageFaction faction, BlockPos where,
+                             long expiresAt) {}
 
     /** Only a village whose center lies within this distance of the alert responds. */
     private static double localResponseRange() { return VRConfig.COMMON.GARRISON_DEFENSE_RADIUS.get(); }
@@ -99,7 +123,9 @@
             PlayerHostilityTracker.markHostile(faction.id, attackerOwner, level.m_46467_());
         }
         if (!FactionTargeting.isEnemy(worker, attacker)) return; // e.g. a declared NEUTRAL — don't wake the village for it
-        alertGarrison(level, faction, worker.m_20183_(), attacker);
+        if (alertGarrison(level, faction, worker.m_20183_(), attacker)) {
+            holdAlarm(level, faction, worker.m_20183_(), attacker);
+        }
     }
 
     // ── Path B: a worker sees an enemy nearby ────────────────────────────────────
@@ -136,6 +162,52 @@
         }
     }
 
+    // ── Held alarms: strikes the garrison was too busy for ───────────────────────
+
+    /** Remembers a strike for later; an attacker who strikes again moves to the front. */
+    private static void holdAlarm(ServerLevel level, VillageFaction faction, BlockPos where,
+                                  LivingEntity attacker) {
+        Deque<HeldAlarm> alarms = HELD_ALARMS.computeIfAbsent(level, l -> new ArrayDeque<>());
+        alarms.removeIf(a -> a.attacker().get() == attacker && a.faction() == faction);
+        alarms.addFirst(new HeldAlarm(new WeakReference<>(attacker), faction, where,
+                level.m_46467_() + ALARM_HOLD_TICKS));
+    }
+
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.level instanceof ServerLevel level)) return;
+        Deque<HeldAlarm> alarms = HELD_ALARMS.get(level);
+        if (alarms == null) return;
+        if (!VRConfig.COMMON.WORKER_ALERT_ENABLED.get()) {
+            HELD_ALARMS.remove(level);
+            return;
+        }
+        if (level.m_46467_() % ALARM_REPEAT_INTERVAL != 0) return;
+
+        Iterator<HeldAlarm> it = alarms.iterator();
+        while (it.hasNext()) {
+            HeldAlarm alarm = it.next();
+            LivingEntity attacker = alarm.attacker().get();
+            // Keep the alarm only while the attacker matters and the garrison is still busy.
+            if (!stillThreatens(level, alarm, attacker)
+                    || !alertGarrison(level, alarm.faction(), alarm.where(), attacker)) {
+                it.remove();
+            }
+        }
+        if (alarms.isEmpty()) HELD_ALARMS.remove(level);
+    }
+
+    /** Whether a held attacker is still worth reporting: recent, alive and near the place it struck. */
+    private static boolean stillThreatens(ServerLevel level, HeldAlarm alarm, LivingEntity attacker) {
+        if (!alertable(attacker) || attacker.m_9236_() != level) return false;
+        if (level.m_46467_() > alarm.expiresAt()) return false;
+        // A player may have switched to creative/spectator since the strike.
+        if (attacker instanceof Player p && (p.m_7500_() || p.m_5833_())) return false;
+        double res = localResponseRange();
+        return attacker.m_20183_().m_123331_(alarm.where()) <= res * res;
+    }
+
     // ── Path C: shared "tell the garrison there's an enemy here" ─────────────────
 
     /** Alerts the faction's nearest village group about an enemy at the given position. */
@@ -143,22 +215,25 @@
         alertGarrison(level, faction, where, enemy);
     }
 
-    private static void alertGarrison(ServerLevel level, VillageFaction faction, BlockPos where,
-                                      LivingEntity enemy) {
+    /** Returns true only if a garrison is in reach but keeps a different live target. */
+    private static boolean alertGarrison(ServerLevel level, VillageFaction faction, BlockPos where,
+                                         LivingEntity enemy) {
         BlockPos center = VillageFactionManager.getNearestCenterOfFaction(level, faction, where);
-        if (center == null) return;
+        if (center == null) return false;
         double res = localResponseRange();
-        if (center.m_123331_(where) > res * res) return;
+        if (center.m_123331_(where) > res * res) return false;
         VillageNPCGroupManager.NPCGroup g = VillageNPCGroupManager.findVillageGroupNear(
                 level, faction.id, center, 64.0);
-        if (g == null) return;
+        if (g == null) return false;
         // Only take the enemy when the group has no live target; an existing one is kept.
         LivingEntity shared = g.sharedTarget;
-        if (shared == null || !shared.m_6084_() || shared.m_213877_() || shared.m_21224_()) {
-            g.sharedTarget = enemy;
-            g.targetFinder = null;
-            g.inCombat = true;
-            VillageEnemyAlert.onDetected(level, g, enemy); // announce only a newly taken target
-        }
+        if (shared != null && shared.m_6084_() && !shared.m_213877_() && !shared.m_21224_()) {
+            return shared != enemy;
+        }
+        g.sharedTarget = enemy;
+        g.targetFinder = null;
+        g.inCombat = true;
+        VillageEnemyAlert.onDetected(level, g, enemy); // announce only a newly taken target
+        return false;
     }
 }
